Saving the export profile from the cloud settings pages gives no feedback. The profile is sent in the background and any answer is ignored, so a rejected or failed save looks exactly like a successful one. The user leaves believing the changes reached the account. When the web service reports a failure, the user should see the same error message the settings screen shows for a failed fetch.

Today `save` only checks that a profile is held. It then starts a plain `Session.WebServiceAsyncTask` with the save request and forgets it, and the comment beside it says so. Fetching the profile works differently: `onCloudPrefsRequested` uses a `Session.WebServiceAsyncTaskForBaseActivity` and overrides `onPostExecute`. When the activity is still up and the result is null or has a non-zero status, it shows `R.string.FTPError` through `AlertDialogFragment.showMessage`. So the screen already treats a failed fetch as something to report, but it says nothing about a failed save, which is where the user's changes are actually at stake.

I want save to follow the fetch path and not invent a new mechanism. I'll use the same activity-bound task type, the same `isUpAndRunning` guard and the same test for failure: a null result or a status other than 0. I'll show the same message. A separate string for save failures would read better, but it needs a new resource that this file cannot add. Retrying automatically is also possible, but it could resend a profile the user has since changed again, which is more than this feature needs.

There are three edge cases.
- If the activity has gone away before the answer arrives, which is likely when save runs as the user leaves a page, the guard returns and nothing is shown. The answer is lost there just as it is today.
- On success nothing changes for the user, and no dialog appears.
- The task is now the activity-bound kind. Its base `onPostExecute` runs first, as in the fetch, and it probably adds the same in-progress handling the fetch already has. I'll check that the base class does not block the pages while a save is in flight.

The save request itself, the profile sent and the null check on `mProfile` stay the same, so no server contract changes. The file header says save sends the profile back without waiting for an answer. That becomes false, so I'll reword it along with the comment inside `save`.

Two examples show the difference.
- The answer has status 0: before and after, nothing visible happens.
- The answer has status 1, or is null: today nothing happens and the change is silently lost. After the change, the FTPError message appears while the activity is still running.

A test should pin both cases. It should fake a failing save answer and assert that the alert fragment is shown, and fake a status-0 answer and assert that no alert appears. The existing settings tests read and change the profile through `getProfile`, and they are unaffected, since neither `getProfile` nor `setProfile` changes.

@@ -2,7 +2,8 @@
  * Hosts the settings pages in one container, swapped through FragmentsSlider, and keeps the
  * fetched Profile that the cloud pages read and change through PrefsCallBacks. The cloud page is
  * shown only after the profile request succeeds and setProfile has run, so that page always finds
- * a profile. save sends the held profile back without waiting for an answer.
+ * a profile. save sends the held profile back and, when the answer reports a failure while the
+ * activity is still up, shows the same error message as a failed fetch.
  */
 package com.evravio.magicplan.prefs;
 
@@ -169,8 +170,25 @@
     public void save()
     {
         if (mProfile != null) {
-            // Sent asynchronously; the answer is not waited for.
-            new Session.WebServiceAsyncTask().execute(Session.getSaveProfileRequest(mProfile));
+            // Sent asynchronously; a failed answer is reported so that lost changes do not go
+            // unnoticed.
+            Session.WebServiceAsyncTaskForBaseActivity task = new Session.WebServiceAsyncTaskForBaseActivity(this)
+            {
+                @Override
+                protected void onPostExecute(WebServiceResponse result)
+                {
+                    super.onPostExecute(result);
+                    // Once the activity has gone away there is nowhere to show the message.
+                    if (!isUpAndRunning()) {
+                        return;
+                    }
+                    // A null result or any non-zero status is taken as a failed save.
+                    if (result == null || result.getStatus() != 0) {
+                        AlertDialogFragment.showMessage(PrefsActivity.this, getString(R.string.FTPError));
+                    }
+                }
+            };
+            task.execute(Session.getSaveProfileRequest(mProfile));
         }
     }
 }
